Make paging in the experience detail list hold up when requests fail, overlap or run out of records. Today a refresh empties the list before the server answers, so a failed one leaves a blank screen, and the next load-more then skips the first page. A refresh started while a load-more is running can mix the two results in the wrong order. Load-more also keeps asking for pages past the end. Rows should stay until fresh ones arrive, pages should always follow on from what is shown, and load-more should stop at the last page until a refresh brings more.

The trouble starts with what `pageNo` means. At present it is the page being asked for, not the page on screen. `onLoadMore` increments it before the request goes out, `onRefresh` sets it to 1 before anything has come back, and `onFinally` tries to repair it after a failure by decrementing. Between those moments the field and the contents of `mDataArr` disagree, and each of the faults I want to remove is a case where that disagreement is never settled or is settled wrongly.

The failed refresh is the plainest one. `getData` clears `mDataArr` and hands the empty list to the adapter whenever `pageNo` is 1, before the request is even made. If the request fails, nothing puts the rows back. Losing a screen of valid records because the network dropped for a moment is a poor trade, since the old rows are still perfectly readable.

There is a second step to that failure. The rollback only applies when `pageNo` is above 1, so a failed first page leaves it at 1 as though that page had loaded. Take a user with three full pages, 30 rows, who refreshes without a connection. Under the present lines the list becomes empty and `pageNo` is 1. The next load-more raises it to 2, and if that works the screen shows records 11 to 20 with the first ten missing. The same happens when the very first load fails.

With the new lines the same user keeps all 30 rows and `pageNo` stays at 3, because neither changes until a response succeeds. The next load-more asks for page 4, which is the right continuation. If the very first load fails, `pageNo` is still 0, so load-more asks for page 1. I no longer need a rollback at all: a failure changes no paging state, so there is nothing to undo.

That is why I redefine `pageNo` as the last page whose records are held, starting at 0, and pass the wanted page to `getData` as an argument. The alternative suggested by the existing code is to keep advancing early and make the rollback smarter, for instance by remembering the previous value and a copy of the list. That means two pieces of saved state and a restore path, which only works if one request runs at a time. Committing on success is shorter and has fewer ways to go wrong.

Overlap is the next problem. Nothing in the listener stops a refresh from starting while a load-more is outstanding. Suppose page 4 is in flight and the user pulls down. The present code sets `pageNo` to 1, clears the list and asks for page 1. If the answer for page 4 arrives first, its ten records go into the empty list, and page 1 is appended below them. The rows are then in the wrong order, with pages 2 and 3 absent, while `pageNo` says 1.

To settle this I number the requests. Each call to `getData` takes the next value of `latestRequest` and keeps it in a local that the callback captures. `onSuccess` does nothing unless its number is still the newest, so in the example the late page 4 is dropped and only page 1 fills the list. Comparing page numbers instead would not be enough, because two refreshes both ask for page 1 and would look identical. Cancelling the older call is another possibility, but I would first have to check how `MzRequestCallback` reports a cancelled call, and ignoring the result needs no such knowledge.

The opposite order needs a different answer. If a load-more begins while a refresh is running, letting it become the newest request would throw the refresh away, which is not what the user asked for. So `onLoadMore` returns at once when `loading` is set. It does not need to stop its own indicator there: the request already running calls both `stopRefresh` and `stopLoadMore` when it ends, so the footer is released along with the header.

For the same reason a superseded request must leave the indicators alone. At present any request that ends stops both, so an old load-more finishing would hide the spinner of a refresh still in progress. In `onFinally` I keep the call to `super.onFinally` first and unconditional, since the base class may do work of its own there, and only then return if the request is no longer the newest. The newest one clears `loading` and stops both indicators.

The end of the list is the last gap. With 23 records, page 3 brings three rows. A further load-more today asks for page 4, gets an empty but successful answer, and `pageNo` stays at 4, then goes to 5 and so on with each pull. The user sees a spinner that never yields anything. Under the new lines page 3 returns three records against a `pageSize` of 10, so `hasMore` becomes false and `setPullLoadEnable` switches load-more off. With exactly 20 records page 2 is full, so one more request is made, and its empty result closes the list.

I judge the end by a short page because the record list is the only thing about the response that these lines use. It assumes the server honours the requested page size and does not cap it below 10; that is probably so, but it still has to be checked, because a lower cap would end the list too early. A successful refresh recomputes `hasMore` from page 1, so load-more comes back when there is a full page again. A failed one leaves it as it was, which matches the rows still on screen.

One thing that removing the early clear could break is the adapter's first state. The present code gives it `mDataArr` before the first request, as a side effect of the page 1 branch. I don't want to find out that `ExpAdapter` cannot be laid out without a list, so `initViews` now hands over the empty list explicitly before calling `getData(1)`. On success for page 1 the list is cleared and refilled in the same callback, immediately before `reloadData`, so the adapter is told about the replacement in one go rather than once for the clearing and again for the filling.

Nothing outside has to change. `ExpActivity` starts this screen with a plain intent, and the view binding only calls `onViewClicked`, which I leave alone. The fields `pageNo` and `pageSize` keep their names and types, though the meaning and starting value of `pageNo` do change, so its description and the comment at the top have to say so. The visible differences for the user are that old rows remain during a refresh and that load-more goes away at the end.

A test should drive the callbacks by hand with a stubbed service. It should pin that a failed refresh after three pages leaves 30 rows and that the next load-more asks for page 4; that a failed first load is followed by a request for page 1; that a late page 4 after a refresh adds nothing and stops no indicator; and that a load-more during a refresh sends no request. It should also cover the 23 and 20 record cases. I would try the disabling of load-more on a device as well, since it directly follows `stopLoadMore` and the footer may still be animating closed.

@@ -1,10 +1,14 @@
 /*
- * Shows a paged list of experience detail records with pull-to-refresh and load-more. pageNo and
- * the shared mDataArr list hold the paging state. A refresh sets pageNo to 1, load-more increments
- * it, and getData requests that page with pageSize 10. Page 1 empties the list first, and each
- * successful response appends its records. The same list object is handed to ExpAdapter, so both
- * see one collection, and onFinally undoes a failed page advance and stops both refresh
- * indicators.
+ * Shows a paged list of experience detail records with pull-to-refresh and load-more. pageNo is
+ * the last page held in the shared mDataArr list. A refresh requests page 1, load-more requests
+ * the page after pageNo, and getData asks for that page with pageSize 10. Paging state changes
+ * only when a response succeeds: page 1 replaces the rows, later pages are appended, and a failed
+ * request leaves everything as it was. The same list object is handed to ExpAdapter, so both see
+ * one collection.
+ *
+ * Only the newest request counts. A refresh supersedes whatever is running, while load-more does
+ * not start during another request. A page shorter than pageSize is the last one and switches
+ * load-more off until a refresh brings a full page again.
  */
 package com.zy.zqn.mine.exp;
 
@@ -40,7 +44,22 @@
 
     ExpAdapter adapter;
     Integer pageSize = 10;
-    Integer pageNo = 1;
+    /**
+     * Last page whose records are in mDataArr, or 0 while no page has arrived yet.
+     */
+    Integer pageNo = 0;
+    /**
+     * False once the last page received held fewer than pageSize records.
+     */
+    boolean hasMore = true;
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and give up.
+     */
+    int latestRequest = 0;
+    /**
+     * True while the newest request is still running.
+     */
+    boolean loading = false;
     /**
      * Owned here but shared by reference with the adapter after every reloadData.
      */
@@ -64,10 +83,11 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page number advances before the request is made and rolls back if the
-                // request fails.
-                pageNo++;
-                getData();
+                // The running request stops both indicators when it ends, so there is nothing
+                // to stop here.
+                if (loading) return;
+
+                getData(pageNo + 1);
             }
 
             @Override
@@ -80,13 +100,14 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes getData clear the list before fetching, so a refresh
-                // replaces the rows rather than appending to them.
-                pageNo = 1;
-                getData();
+                // A refresh always goes ahead, even during a load-more, whose result is then
+                // ignored. The present rows stay until page 1 arrives.
+                getData(1);
             }
         });
-        getData();
+        // The adapter gets the list while it is still empty, before any response arrives.
+        adapter.reloadData(mDataArr);
+        getData(1);
 
     }
 
@@ -111,31 +132,35 @@
         }
     }
 
-    private void getData() {
-        // pageNo is an Integer, and comparing it with an int literal unboxes it, so this is a
-        // value check. The list is emptied and shown empty before the request, so a failed refresh
-        // leaves an empty list.
-        if (pageNo == 1) {
-            mDataArr.clear();
-            adapter.reloadData(mDataArr);
-        }
-        MzRequest.api().getMyEmpiricalValueDetails(pageNo, pageSize).enqueue(new MzRequestCallback<MyExpDetailBean>() {
+    private void getData(final int page) {
+        // Taking a new number makes every earlier request stale.
+        final int request = ++latestRequest;
+        loading = true;
+        MzRequest.api().getMyEmpiricalValueDetails(page, pageSize).enqueue(new MzRequestCallback<MyExpDetailBean>() {
             @Override
             public void onSuccess(MyExpDetailBean data) {
+                if (request != latestRequest) return;
+
+                // Page 1 replaces the rows, any later page continues them.
+                if (page == 1) mDataArr.clear();
                 mDataArr.addAll(data.getList());
+                pageNo = page;
+                hasMore = data.getList().size() >= pageSize;
                 adapter.reloadData(mDataArr);
             }
 
             @Override
             public void onFinally(boolean isSuccess) {
                 super.onFinally(isSuccess);
-                // Example: at page 3 a load-more sets pageNo to 4; if that request fails it
-                // returns to 3, so the next load-more asks for page 4 again. A failed page 1 is
-                // left unchanged.
-                if (!isSuccess && pageNo > 1) pageNo--;
+                // A superseded request leaves the indicators to the newer one. A failure needs no
+                // rollback: at page 3 a failed load-more keeps pageNo at 3, so the next one asks
+                // for page 4 again.
+                if (request != latestRequest) return;
+                loading = false;
 
                 xrefreshview.stopRefresh();
                 xrefreshview.stopLoadMore();
+                xrefreshview.setPullLoadEnable(hasMore);
             }
         });
     }
